Tree nodes seen through a filtered view are only understood when asking for their data object. Asking whether such a node is a list, or for its path or unique id, does not reach the underlying node. All four questions should give the underlying node's answer, so filtered trees behave consistently.

getNodeDataObject already accepts a FilteredWrapperNode: it swaps the wrapper for its original node before testing the type. The neighbouring methods take the same Object parameter but skip that step. isList tests the argument directly, so a wrapper is not recognised as a list even when it stands for a ListTreeNode. getNodePath and getUniqueId cast straight to TreeComponentNode, and the wrapper is probably not one, so those casts fail with a ClassCastException. The tree table model calls getNodePath, getUniqueId and getNodeDataObject on its nodes, so handling wrappers in only one of them is a trap.

Take a wrapper around a ListTreeNode whose id is "n7". Today isList gives false and getUniqueId most likely throws; afterwards they give true and "n7". For a wrapper around a DataObjectTreeNode, getNodeDataObject returns the inner node's object both before and after, and isList stays false. A bare node passes through untouched, so its answers do not change.

I want the unwrapping in one small private helper that all four methods share, because repeating the instanceof test in each would let them drift apart. Catching the failed cast or testing for wrappers in callers would leave isList quietly wrong. I keep the helper to a single level, which is what getNodeDataObject does now. I also limit it to questions about the node's identity. Which children a filtered view shows depends on the filter, so answering that from the original node could probably expose entries that should be hidden; that is a separate matter.

One consequence needs stating: the path for a wrapper ends with the original node, not the wrapper, since the walk follows getParentNode from there. The comment in getNodePath has to say so. A test should pin isList for wrapped list and data object nodes, the id and path of a wrapped node against those of the bare node, and the unchanged data object lookup.

@@ -252,7 +252,17 @@
 
 
   public boolean isList(@NotNull Object node) {
-    return node instanceof ListTreeNode;
+    return unwrapNode(node) instanceof ListTreeNode;
+  }
+
+  /**
+   * Returns the original node behind a filtered view, or the given node if it is not wrapped.
+   */
+  private static Object unwrapNode(@NotNull Object node) {
+    if (node instanceof FilteredWrapperNode) {
+      return ((FilteredWrapperNode) node).getOriginalNode();
+    }
+    return node;
   }
 
   @Nullable
@@ -260,9 +270,7 @@
   public DataObject getNodeDataObject(@NotNull Object node) {
     // Unwraps filtered views so they resolve to the same data object; anything that is not a
     // DataObjectTreeNode after unwrapping yields null.
-    if (node instanceof FilteredWrapperNode) {
-      node = ((FilteredWrapperNode) node).getOriginalNode();
-    }
+    node = unwrapNode(node);
     if (node instanceof DataObjectTreeNode) {
       return ((DataObjectTreeNode) node).getObject();
     }
@@ -341,9 +349,9 @@
   @Override
   public LinkedList<?> getNodePath(@NotNull Object node) {
     final LinkedList<TreeComponentNode> pathList = new LinkedList<>();
-    TreeComponentNode treeNode = (TreeComponentNode) node;
+    TreeComponentNode treeNode = (TreeComponentNode) unwrapNode(node);
     // Collects from the node up to the root, then reverses so the list runs root first and ends
-    // with the given node.
+    // with the given node, or with its original node if a filtered view was passed.
     do {
       pathList.add(treeNode);
       treeNode = treeNode.getParentNode();
@@ -355,7 +363,7 @@
   @NotNull
   @Override
   public String getUniqueId(@NotNull Object node) {
-    return ((TreeComponentNode) node).getUniqueId();
+    return ((TreeComponentNode) unwrapNode(node)).getUniqueId();
   }
 
   @NotNull
